The example server's console output makes it hard to tell what the mod actually did. Each walk prints only the dread level after the walk, so it is unclear how much a structure added. The fight section never shows dread after the hits or after the kill. When a step produces no chat, action bar or packets, it prints nothing at all, which looks the same as a step that was skipped. At the console, a successful command gives no sign of its result, and any command that throws an unchecked exception ends the whole session. The run should show all of this plainly and keep going.

The example server is a walkthrough. It starts the mod, walks Steve through whitelisted structures until a creature spawns, stages a fight and a death, summons a creature by ritual, and then feeds console lines through the dispatcher. Someone watching the output has to trust that each stage did what they expect. At several points the output does not give them enough to check that.

In the walk loop, each pass prints "Steve walks into <structure>: dread <n>". That is the total after the check interval. It never shows what the structure added, and it never says which pass this is. Because whitelist.get(i % whitelist.size()) cycles back through the same structures, the same name can appear several times over the run, and those lines look identical except for the number. I want to read the dread value before walkInto, print it as "before -> after", and include the one-based walk number. For example, if the first structure takes Steve from 0 to 5, the line changes from "Steve walks into X: dread 5" to "Steve walks into X (walk 1): dread 0 -> 5". I hold the earlier value in a var because the exact return type of getDread is not something this code needs to depend on. String concatenation handles an int or a double the same way.

In the fight section, two LivingHurtEvents and a LivingDeathEvent are posted back to back, and then printReceived dumps whatever accumulated. If dread is supposed to react to being hit, or to the creature dying, nothing here shows it. I will fold the two identical hurt posts into a loop of two and print the dread value after each one. After the death event and m_146870_, I will print dread again along with whether the creature is still in level.entities. That is the same membership test printSpawn already uses through the mob's level, so it shows that the removal took effect. The number of hurt events stays at two, and the order of posts stays the same. The chat and packets the mod sends in response still come out through printReceived afterwards, just as they do now.

printReceived is silent when the player received nothing. That matters because silence is the normal result for a structure that raises dread without crossing a threshold, but it is also what you would see if the tick loop or the capability were not wired up. I will print one "(nothing received)" line when chat, actionBar and f_8906_.sent are all empty, and return early. The clears that follow would act on empty collections anyway, so skipping them changes nothing. Those three fields are already iterated and cleared here, so checking isEmpty on them fits their current use.

In the console loop, DISPATCHER.execute returns Brigadier's int result, which the loop currently discards. For a command that reports a count or a level, that number is the most direct diagnostic, so I will print it as "  result: <n>". The loop only catches CommandSyntaxException. A RuntimeException from a command handler propagates out of main and ends the session without processing the remaining input lines. I will add a second catch that prints an "error:" line naming the command, followed by the stack trace on standard output so it stays in order with the rest of the transcript, and then continue with the next line. The existing syntax-error message text stays exactly as it is.

I also considered bounding the walk loop, since it spins for as long as no Mob appears. That would change when the example stops rather than what it reports. The new per-walk numbering already makes a runaway loop obvious, so I am leaving the loop condition alone.

Nothing outside main and printReceived changes. ModTest only takes DISPATCHER, which this work does not touch, so the tests compile and behave as before. The field's initialiser still calls start() exactly once. The new lines use only what the file already relies on: dread(), level.entities, the player's received collections and the dispatcher. No imports are needed. One edge case is printReceived being called right after the creature dies with nothing queued. It now prints "(nothing received)" instead of nothing, and that is the intended signal.

A test could pin down the console behaviour. Feeding a known command should produce a "  result:" line. Feeding an unknown word should still produce the existing "error:" text from CommandSyntaxException. A command that throws should be followed by output from the next input line, which shows the loop survived.

@@ -100,18 +100,24 @@
         Mob creature = null;
         for (int i = 0; creature == null; i++) {
             String structure = whitelist.get(i % whitelist.size());
+            var before = dread(steve).getDread();
             walkInto(steve, structure, i * 100);
-            System.out.println("Steve walks into " + structure + ": dread " + dread(steve).getDread());
+            System.out.println("Steve walks into " + structure + " (walk " + (i + 1) + "): dread " + before + " -> "
+                    + dread(steve).getDread());
             printReceived(steve);
             creature = level.entities.stream().filter(Mob.class::isInstance).map(Mob.class::cast).findFirst().orElse(null);
         }
         printSpawn(creature);
 
         System.out.println("The creature hits Steve twice, then dies");
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(steve, new DamageSource(creature)));
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(steve, new DamageSource(creature)));
+        for (int hit = 1; hit <= 2; hit++) {
+            MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(steve, new DamageSource(creature)));
+            System.out.println("  after hit " + hit + ": dread " + dread(steve).getDread());
+        }
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(creature));
         creature.m_146870_();
+        System.out.println("  after death: dread " + dread(steve).getDread() + ", creature "
+                + (level.entities.contains(creature) ? "still in level" : "removed"));
         printReceived(steve);
 
         System.out.println("A ritual summons a creature next to Steve");
@@ -123,14 +129,22 @@
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             try {
-                DISPATCHER.execute(line, console);
+                int result = DISPATCHER.execute(line, console);
+                System.out.println("  result: " + result);
             } catch (CommandSyntaxException e) {
                 System.out.println("error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                System.out.println("error: '" + line + "' threw " + e);
+                e.printStackTrace(System.out);
             }
         }
     }
 
     private static void printReceived(ServerPlayer player) {
+        if (player.chat.isEmpty() && player.actionBar.isEmpty() && player.f_8906_.sent.isEmpty()) {
+            System.out.println("  (nothing received)");
+            return;
+        }
         player.chat.forEach(line -> System.out.println("  chat: " + line));
         player.actionBar.forEach(line -> System.out.println("  action bar: " + line));
         player.f_8906_.sent.forEach(packet -> System.out.println("  packet: " + packet));
